The get_user_scheme2 and get_default_plans handlers log under the get_user_scheme label, so their entries cannot be told apart from the plain endpoint. get_user_scheme2 also gives no log sign when the user is missing, and its failure log lacks the wfcId. Each log entry should name the endpoint it came from and be traceable to the account involved.

Three handlers log at the start and on failure. getUserScheme writes "start get_user_scheme" and "get_user_scheme,error:[]". getUserScheme2 and getDefaultPlans reuse the same start prefix, "start get_user_scheme user: {}", and the same error text, "get_user_scheme,error:[]". Only the second info line in getUserScheme2, "/get_user_scheme2 wfcId: {}", names its own endpoint. When a failure is logged, nothing in the message text shows which of the three endpoints threw it. The handlers also call different service methods: getUserScheme3 in one and getDefaultPlans in the other. Knowing which path failed is therefore the first thing a reader of the log needs.

In getUserScheme2, the early return for a null user produces a "user not found" response with no log line saying so. The only hint is a "null" JSON dump under the wrong label. The catch block also cannot name the account, because wfcId is declared inside the try. I will hoist wfcId to a local initialised to null before the try and assign it after the null check. The catch can then pass it as a placeholder argument, with the exception last, which SLF4J still treats as the throwable and prints with its stack trace. I will not wrap the service calls in extra timing or result logging. The gap here is mislabelled and anonymous entries, not missing detail about successful calls.

Responses stay exactly as they are. The null-user branch still returns "user not found", and exceptions still return their message. The pretty-printed user dump in both handlers stays; only its label changes. If the exception comes from getUser itself, wfcId is still null, and the error line shows "wfcId: null". That is accurate and still distinguishes it from a service failure. A test could check that an error from getDefaultPlans is logged under get_default_plans and that the response body is unchanged.

Take get_default_plans with a service that throws. Today the log reads "get_user_scheme,error:[]" with the trace. Afterwards it reads "get_default_plans,error:[]". For get_user_scheme2 with wfcId "W1" and getUserScheme3 throwing, today's log gives "get_user_scheme,error:[]". Afterwards it gives "get_user_scheme2,error wfcId: W1" followed by the trace.

@@ -66,20 +66,22 @@
      */
     @RequestMapping(value = "/get_user_scheme2", method = {RequestMethod.POST, RequestMethod.GET})
     public RiskResponseEntity getUserScheme2(){
+        String wfcId = null;
         try{
             TB_PlatformUser user = getUser();
             // The whole user object is written to the log as pretty-printed JSON, ahead of the
             // null check below.
-            logger.info("start get_user_scheme user: {}", JSONUtil.toJsonPrettyStr(user));
+            logger.info("start get_user_scheme2 user: {}", JSONUtil.toJsonPrettyStr(user));
             if (user==null){
+                logger.warn("get_user_scheme2 user not found");
                 return RiskResponseEntity.exception("user not found");
             }
-            String wfcId = user.getWfcId();
+            wfcId = user.getWfcId();
             logger.info("/get_user_scheme2 wfcId: {}",wfcId);
             ServiceRetEntity ret = service.getUserScheme3(wfcId);
             return ret.converToRiskResponseEntity();
         }catch (Exception ex){
-            logger.error("get_user_scheme,error:[]", ex);
+            logger.error("get_user_scheme2,error wfcId: {}", wfcId, ex);
             return RiskResponseEntity.exception(ex.getMessage());
         }
     }
@@ -92,11 +94,11 @@
     public RiskResponseEntity getDefaultPlans(){
         try{
             TB_PlatformUser user = getUser();
-            logger.info("start get_user_scheme user: {}", JSONUtil.toJsonPrettyStr(user));
+            logger.info("start get_default_plans user: {}", JSONUtil.toJsonPrettyStr(user));
             ServiceRetEntity ret = service.getDefaultPlans();
             return ret.converToRiskResponseEntity();
         }catch (Exception ex){
-            logger.error("get_user_scheme,error:[]", ex);
+            logger.error("get_default_plans,error:[]", ex);
             return RiskResponseEntity.exception(ex.getMessage());
         }
     }
